Circles drawn for the games always come out in the single colour baked into the disc and ring images. A game can't show a different colour for a target, a hit or a miss without shipping another set of images. It also can't recolour a circle it has already placed without removing and redrawing it.

Drawing should accept an optional colour that tints the disc, ring or point while keeping its shape and transparent background. An already displayed circle should be recolourable in place. Every existing call must keep drawing exactly what it draws today.

Today displayForm picks one of the prepared images (disc_10 for points, disc_200/350/500 or circle_200/350/500 otherwise), sometimes rescales it, places the ImageView so its centre lands on the given point, and adds it to the layout. Nothing in that path touches colour. Whatever is painted into the drawable resources is what the player sees. The only way to get a red disc next to a green one would be a second family of images for every size, and the selection logic would have to double again.

What I want is a colour that is applied on top of the chosen image. Shape, size and position come from the existing logic and stay untouched. The colour only changes the opaque pixels. The images are a filled disc and a ring on a transparent background, so a colour filter with PorterDuff.Mode.SRC_IN fits. SRC_IN keeps the source image's alpha and replaces its colour with the tint, so the ring stays a ring, the disc stays a disc and the transparent corners stay transparent. SRC_ATOP would behave the same on these shapes. I pick SRC_IN because any shading inside the image is replaced entirely, which gives a predictable flat colour.

I apply the filter on the ImageView, not on the Drawable returned by ContextCompat.getDrawable. Drawables loaded from the same resource share their constant state. Setting a filter directly on circle would risk recolouring every other circle built from disc_500 or circle_350. ImageView.setColorFilter works on the view's own mutated copy of its drawable, so each circle keeps its own colour. It also means the unscaled images chosen for exact matches, which are never copied by resize, can be tinted safely.

For the API, the existing five-argument displayForm keeps its exact signature and behaviour. It delegates to a six-argument version that takes the tint colour, passing a sentinel for "no tint". The three games call the five-argument form with circleTypeDisc, circleTypeCircle and circleTypePoint, so they compile unchanged and get the same untinted images, sizes and positions. Changing the five-argument signature itself would break all of them, and a setter on the DrawCircle instance would be awkward because callers such as CircleGameActivity create a fresh DrawCircle for a single call.

The sentinel is a public constant, tintNone, equal to 0. As an ARGB colour, 0 is fully transparent black. Tinting with it through SRC_IN would make the circle invisible, which nobody wants from a colour option. Reserving it for "leave the image as it is" costs nothing useful. Hiding a circle is better done with the view's visibility anyway. I name it in the same lower-camel style as circleTypeDisc and its siblings.

Recolouring in place is the second half of the need. A game that marks a circle as hit should not have to remove the view and call displayForm again. That would repeat the resource lookups and possibly a bitmap scale. So I add a public static setTint(ImageView, int). With a real colour it sets the SRC_IN filter. With tintNone it calls clearColorFilter, so a circle can return to its original look. It is static because it needs neither resources nor the View this class extends, and callers often keep only the returned ImageView, not the DrawCircle. displayForm uses the same method right after setImageDrawable, so there is one place where the tint rule lives.

Calling setTint with tintNone on a freshly created ImageView clears a filter that was never set. That is harmless, so the untinted path needs no special branch inside displayForm. The filter is applied after the drawable is set and before the view is added to the layout, so the first frame already shows the right colour.

Points are tinted too. The colour parameter applies to every circle type, so a point game can colour its marker just as a ring game can. For points the image is still disc_10 unscaled, whatever the radius. Only its colour changes.

Colours with partial alpha behave as SRC_IN defines. For example, 0x80FF0000 gives a half-transparent red disc, because the result keeps the tint's colour and multiplies in the image's alpha. I don't clamp or reject such values, since a translucent highlight is a reasonable use.

Here is a concrete case. The call displayForm(context, a point at (100, 100), 12.7f, layout, circleTypeDisc) today computes pixelDiam as 24 because the cast truncates before doubling. It places the view at x 87.3 and y 87.3 and shows disc_500 in its original colour. The same call still gives exactly that, since it passes tintNone and the filter is cleared. The six-argument call with 0xFFFF0000 produces the same 24 by 24 view at the same position with every opaque pixel red. A later setTint(im, tintNone) on that view brings the original colours back without touching its size, position or drawable.

The header comment has to mention the tint, since it describes what the class builds. The import for android.graphics.PorterDuff is the only new dependency. Everything else uses ImageView methods the platform already provides. No stored data, resource or threshold changes, and the existing comment about params being set after addView stays true.

A test should pin down several things. The five-argument call yields an ImageView with no colour filter. The six-argument call with a non-zero colour yields a PorterDuffColorFilter in SRC_IN mode with that colour. setTint with tintNone removes a previously set filter. Two circles built from the same resource with different tints keep their own colours, which checks that the shared drawable state is not being modified.

@@ -2,13 +2,16 @@
  * Builds an ImageView showing a disc, a ring or a small point centred on a given point and adds it
  * to a RelativeLayout. The image is picked by comparing the radius with the minimum and maximum
  * circle sizes from integer resources and their midpoint: exact matches use a prepared image as
- * is, and radii strictly between two sizes rescale the next larger image to the diameter. The
+ * is, and radii strictly between two sizes rescale the next larger image to the diameter. An
+ * optional tint colour recolours the opaque pixels of the chosen image while keeping its shape and
+ * transparency; a displayed circle can be recoloured later without being rebuilt. The
  * class extends View so it can call getResources; it draws nothing itself.
  */
 package com.teltano.bille.models.UIManagers;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -26,11 +29,21 @@
     public static final int circleTypeCircle = 1;
     public static final int circleTypePoint = 2;
 
+    // Tint value meaning "keep the image's own colours". Fully transparent black would only hide
+    // the circle, so it is reserved for this.
+    public static final int tintNone = 0;
+
     public DrawCircle(Context context) {
         super(context);
     }
 
     public ImageView displayForm(Context context, Point center, float radius, RelativeLayout layout, int circleType){
+        return displayForm(context, center, radius, layout, circleType, tintNone);
+    }
+
+    // Same as above, with the opaque pixels of the image recoloured to tintColor (ARGB). Passing
+    // tintNone leaves the image untouched.
+    public ImageView displayForm(Context context, Point center, float radius, RelativeLayout layout, int circleType, int tintColor){
         Drawable circle = null;
 
         ImageView im = new ImageView(context);
@@ -100,12 +113,26 @@
         im.setY(center.getY() - radius);
 
         im.setImageDrawable(circle);
+        // The filter is applied by the view to its own copy of the drawable, so other circles
+        // built from the same resource keep their colours.
+        setTint(im, tintColor);
         layout.addView(im);
         // Params are set after addView; both sides use the truncated diameter.
         RelativeLayout.LayoutParams myImageViewParams = new RelativeLayout.LayoutParams( pixelDiam, pixelDiam);
         im.setLayoutParams(myImageViewParams);
 
         return im;
+    }
+
+    // Recolours a circle returned by displayForm without rebuilding it. SRC_IN keeps the image's
+    // alpha, so the disc or ring keeps its shape and transparent background; tintNone restores
+    // the original colours.
+    public static void setTint(ImageView im, int tintColor){
+        if (tintColor == tintNone){
+            im.clearColorFilter();
+        }else{
+            im.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     private Drawable resize(Drawable image, int pixelRadius) {
